A web page that asks for a native editor through publishArticle is left waiting in two cases. If publishType is missing or unknown, nothing opens and no reply is sent. The same happens when the creation service behind the article editor and the album picker is unavailable.

Please make both cases answer the page with an error callback. Use errCode "-2" for an unsupported publishType and "-3" for the missing service, and carry the request's publishType and articleId as data. The "-1" reply to a null request must stay as it is, and a call without a context stays silent.

The entry point compares publishType with "0" and "1" and has no final branch. Any other value falls out of the if chain, so no editor opens, no callback is sent and nothing in that chain is logged. The KDoc above the method even states this: any other or missing publishType "does nothing and sends no reply". A page that waits for its callback cannot tell this apart from a slow device.

The second silent case is one level deeper. Both the article path and the new-video path give an anonymous Consumer to Services.callMayNull, and all further work happens in that consumer's apply. As the name callMayNull suggests, apply is probably just not called when CreationService cannot be resolved. Neither call site looks at what happened afterwards, so the page is again left without an answer.

The file already has a form for bad news. emptyCallback builds a JsCallback with an empty JSONObject, errStr "parse data failed" and errCode "-1", passes it to jsApi.callBack and then logs. I want the two silent cases to use the same channel, so that a page needs only one error handler. Reusing "-1" for them would be misleading, because the page could not separate a request it built wrongly from an app that cannot serve it.

So I collect the reasons in a small private enum, PublishFailure, where each entry holds its errCode and errStr. EMPTY_REQUEST keeps "-1" and "parse data failed" exactly, since pages may already match on them. UNSUPPORTED_TYPE gets "-2" and SERVICE_UNAVAILABLE gets "-3". With the three pairs side by side, it is hard to assign the same code twice by accident.

One method, replyFailure, then builds and sends the callback for all three reasons. It takes the request as a nullable argument. When the request is present, the data object carries its publishType and articleId, so a page that sends several requests can see which one failed. emptyCallback passes null, so its data object stays empty, and its log line still follows the callback.

I considered letting replyFailure always read the jsonObject field instead of taking an argument. That would be wrong for a null request: the field holds the last non-null request, so a null request that follows a good one would be answered with the earlier request's data. Passing the request explicitly avoids this.

For the missing service I need to know whether the consumer was reached. A small abstract base class, CreationServiceConsumer, implements apply: it sets isServed and then calls onService, where the two anonymous consumers now do their work. A new method, callCreationService, hands the consumer to Services.callMayNull and replies with SERVICE_UNAVAILABLE if isServed is still false. The alternative is a local flag in each of the two call sites, but then the same check would exist twice and could drift apart.

This check relies on callMayNull running the consumer before it returns. I think that is probably so, because the name describes a plain call that tolerates null, but it still has to be checked. If the call were deferred, the page would get a "-3" reply and then see the editor open anyway.

The patch hooks need care. The two consumers ask for redirectors under 21075 and 21076, with index 1 in init and index 2 when the service arrives. I keep those ids, indices and argument lists. Because isServed is set before onService runs, a redirector that takes over index 2 also counts as having received the service, so the page does not get an error on top of whatever the patch does. The two new helper methods ask for redirectors of their own under 21077, with indices 13 and 14. Whoever maintains the patch tables should confirm that these indices are free.

callCreationService takes the request from the jsonObject field. The two-argument publishArticle receives only context and bundle, and it passes exactly these to its redirector at index 7. Adding the request as a parameter would change what an existing patch gets. Reading the field is safe here as long as the service call is synchronous, because the request stored last is then the one being handled.

Take the request {"publishType":"2"}. Under the present lines, "2" equals neither "0" nor "1", so the chain ends and the page receives nothing. Under the new lines, the else branch of the when sends a callback with errCode "-2", errStr "unsupported publishType" and data {"publishType":"2","articleId":""}, and then logs the value. A request without publishType behaves the same, with "" as the publishType in the data, because optString yields an empty string for a missing key.

Now take {"publishType":"1"} while CreationService is missing. Today publishVideo saves originAbility, finds articleId empty, calls callMayNull and returns without a word. With the new lines the saving still happens first, the consumer is never served, and the page gets errCode "-3" with publishType "1". If articleId is "abc", the request goes to modifyVideo as before. That path does not use the service here, so "-3" never applies to it.

Two things stay silent on purpose. A null context still returns without a callback, because there is probably no live page left to answer. A successful opening also sends no callback: pages get none today, and one that treats every callback as a failure would misread it. Several comments become false or incomplete with this behaviour, namely the file header, the jsonObject field's KDoc and the KDoc of the publish methods, so they have to follow.

Tests should pin down the exact code, text and data for each reason, including that a null request after a valid one still gets an empty data object. They should also check that "0" and "1" with a working service send no error callback, that a missing service yields exactly one "-3" reply on both the article and the new-video path, and that a non-empty articleId with "1" never yields "-3".

@@ -4,7 +4,10 @@
  * article editor through CreationService, opens the album picker for a new video, or routes to the
  * video-modify page when articleId is set. While the helper lives, PublishArticleResult events
  * posted on RxBus are sent back to the page as a broadcast, and onDestroy ends that subscription.
- * Every method first asks PatchRedirectCenter for a redirector under id 21077 and its own index;
+ * A request that opens nothing because it is null, its publishType is unknown or CreationService
+ * is missing is answered with an error callback that tells the page the reason.
+ * Every method of the helper first asks PatchRedirectCenter for a redirector under id 21077 and
+ * its own index;
  * when one is returned, the call is handed to it and the local body is skipped.
  */
 package com.tencent.news.webview.jsapi.helper
@@ -35,6 +38,50 @@
 private const val TAG = "PublishArticleHelper"
 
 /**
+ * The values of publishType that a page may send.
+ */
+private const val PUBLISH_TYPE_ARTICLE = "0"
+private const val PUBLISH_TYPE_VIDEO = "1"
+
+/**
+ * The reasons for which a publish request is answered with an error callback. Pages see errCode
+ * and errStr, so the values of an existing entry must not change.
+ */
+private enum class PublishFailure(val errCode: String, val errStr: String) {
+    /**
+     * The page sent no request object.
+     */
+    EMPTY_REQUEST("-1", "parse data failed"),
+
+    /**
+     * publishType is missing or is not one of the known values.
+     */
+    UNSUPPORTED_TYPE("-2", "unsupported publishType"),
+
+    /**
+     * CreationService did not arrive, so neither the article editor nor the album picker can open.
+     */
+    SERVICE_UNAVAILABLE("-3", "creation service unavailable")
+}
+
+/**
+ * A consumer that remembers whether CreationService has reached it. Subclasses do their work in
+ * onService.
+ */
+private abstract class CreationServiceConsumer : Consumer<CreationService> {
+    var isServed = false
+        private set
+
+    final override fun apply(t: CreationService) {
+        // Set first, so that a patched onService also counts as served.
+        isServed = true
+        onService(t)
+    }
+
+    protected abstract fun onService(service: CreationService)
+}
+
+/**
  * 发文章和视频帮助类
  */
 class PublishArticleHelper(jsApi: IJsApiScriptInterface) : BaseJsApiHelper(jsApi) {
@@ -49,7 +96,8 @@
      */
     private lateinit var subscription: Subscription
     /**
-     * The last non-null request given to publishArticle once the context check has passed.
+     * The last non-null request given to publishArticle once the context check has passed. It is
+     * read again when CreationService is missing, to tell the page which request failed.
      */
     private var jsonObject: JSONObject? = null
 
@@ -88,13 +136,48 @@
         if (redirector != null) {
             redirector.redirect(4.toShort(), this)
         } else {
-            val jsCallback = JsCallback.Builder(JSONObject())
-                .errStr("parse data failed")
-                .errCode("-1")
+            replyFailure(PublishFailure.EMPTY_REQUEST, null)
+
+            uploadLog("updatePubContent 下发字段出错")
+        }
+    }
+
+    /**
+     * Sends the error callback for failure. The data object carries publishType and articleId of
+     * the request, with "" for a missing key, and stays empty when request is null.
+     */
+    private fun replyFailure(failure: PublishFailure, request: JSONObject?) {
+        val redirector = PatchRedirectCenter.getRedirector(21077, 13.toShort())
+        if (redirector != null) {
+            redirector.redirect(13.toShort(), this, failure, request)
+        } else {
+            val data = JSONObject()
+            if (request != null) {
+                data.put("publishType", request.optString("publishType"))
+                data.put("articleId", request.optString("articleId"))
+            }
+            val jsCallback = JsCallback.Builder(data)
+                .errStr(failure.errStr)
+                .errCode(failure.errCode)
                 .build()
             this.jsApi.callBack(jsCallback)
-
-            uploadLog("updatePubContent 下发字段出错")
+        }
+    }
+
+    /**
+     * Hands the consumer to Services.callMayNull. When no CreationService has reached it by the
+     * time that call returns, the page gets an error callback for the current request.
+     */
+    private fun callCreationService(consumer: CreationServiceConsumer) {
+        val redirector = PatchRedirectCenter.getRedirector(21077, 14.toShort())
+        if (redirector != null) {
+            redirector.redirect(14.toShort(), this, consumer)
+        } else {
+            Services.callMayNull(CreationService::class.java, consumer)
+            if (!consumer.isServed) {
+                replyFailure(PublishFailure.SERVICE_UNAVAILABLE, this.jsonObject)
+                uploadLog("jsApi 发布服务不可用: ${this.jsonObject}")
+            }
         }
     }
 
@@ -146,7 +229,8 @@
     /**
      * Saves originAbility (default 0) for the current suid before branching. An empty or missing
      * articleId means a new video, which opens the album picker through CreationService. A
-     * non-empty articleId goes to modifyVideo instead.
+     * non-empty articleId goes to modifyVideo instead. Only the new-video path needs the service,
+     * so only that path can end in the error callback for a missing one.
      */
     private fun publishVideo(
         context: Context,
@@ -161,28 +245,26 @@
             CreationUserStorage.saveCreationUser(SuidFetcher.getInstance().suid, originAbility)
 
             if (TextUtils.isEmpty(`object`.optString("articleId"))) {
-                Services.callMayNull(
-                    CreationService::class.java,
-                    object : Consumer<CreationService> {
-                        // The anonymous consumer's init only consults redirector 21076 and has no
-                        // local body.
-                        init {
-                            PatchRedirectCenter.getRedirector(21076, 1.toShort())
-                                ?.redirect(1.toShort(), this, this@PublishArticleHelper, context, bundle)
+                callCreationService(object : CreationServiceConsumer() {
+                    // The anonymous consumer's init only consults redirector 21076 and has no
+                    // local body.
+                    init {
+                        PatchRedirectCenter.getRedirector(21076, 1.toShort())
+                            ?.redirect(1.toShort(), this, this@PublishArticleHelper, context, bundle)
+                    }
+
+                    // Receives the resolved CreationService and forwards it to the
+                    // three-argument publishVideo together with the captured context and
+                    // bundle.
+                    override fun onService(service: CreationService) {
+                        val serviceRedirector = PatchRedirectCenter.getRedirector(21076, 2.toShort())
+                        if (serviceRedirector != null) {
+                            serviceRedirector.redirect(2.toShort(), this, service)
+                        } else {
+                            publishVideo(context, service, bundle)
                         }
-
-                        // Receives the resolved CreationService and forwards it to the
-                        // three-argument publishVideo together with the captured context and
-                        // bundle.
-                        override fun apply(t: CreationService) {
-                            val applyRedirector = PatchRedirectCenter.getRedirector(21076, 2.toShort())
-                            if (applyRedirector != null) {
-                                applyRedirector.redirect(2.toShort(), this, t)
-                            } else {
-                                publishVideo(context, t, bundle)
-                            }
-                        }
-                    })
+                    }
+                })
             } else {
                 modifyVideo(context, bundle)
             }
@@ -218,7 +300,8 @@
     /**
      * Entry point from the JS API. A null context returns with no callback. A null request gets
      * emptyCallback. publishType "0" opens the article editor and "1" takes the video path. Any
-     * other or missing publishType does nothing and sends no reply.
+     * other or missing publishType opens nothing and is answered with an error callback that
+     * carries the publishType and articleId of the request.
      */
     fun publishArticle(context: Context?, jsonObject: JSONObject?) {
         val redirector = PatchRedirectCenter.getRedirector(21077, 3.toShort())
@@ -240,18 +323,22 @@
 
             val publishType = jsonObject.optString("publishType")
 
-            if (publishType == "0") {
-                publishArticle(context, bundle)
-            } else if (publishType == "1") {
+            when (publishType) {
+                PUBLISH_TYPE_ARTICLE -> publishArticle(context, bundle)
                 // 选择相册
-                publishVideo(context, jsonObject, bundle)
-            }
-        }
-    }
-
-    /**
-     * Resolves CreationService through Services.callMayNull; the consumer's apply opens the
-     * article editor through the three-argument overload.
+                PUBLISH_TYPE_VIDEO -> publishVideo(context, jsonObject, bundle)
+                else -> {
+                    replyFailure(PublishFailure.UNSUPPORTED_TYPE, jsonObject)
+                    uploadLog("jsApi 不支持的publishType: $publishType")
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves CreationService through callCreationService, which answers the page when the
+     * service is missing; the consumer's onService opens the article editor through the
+     * three-argument overload.
      */
     private fun publishArticle(context: Context, bundle: Bundle) {
         val redirector = PatchRedirectCenter.getRedirector(21077, 7.toShort())
@@ -259,18 +346,18 @@
             redirector.redirect(7.toShort(), this, context, bundle)
         } else {
 
-            Services.callMayNull(CreationService::class.java, object : Consumer<CreationService> {
+            callCreationService(object : CreationServiceConsumer() {
                 init {
                     PatchRedirectCenter.getRedirector(21075, 1.toShort())
                         ?.redirect(1.toShort(), this, this@PublishArticleHelper, context, bundle)
                 }
 
-                override fun apply(t: CreationService) {
-                    val applyRedirector = PatchRedirectCenter.getRedirector(21075, 2.toShort())
-                    if (applyRedirector != null) {
-                        applyRedirector.redirect(2.toShort(), this, t)
+                override fun onService(service: CreationService) {
+                    val serviceRedirector = PatchRedirectCenter.getRedirector(21075, 2.toShort())
+                    if (serviceRedirector != null) {
+                        serviceRedirector.redirect(2.toShort(), this, service)
                     } else {
-                        publishArticle(context, t, bundle)
+                        publishArticle(context, service, bundle)
                     }
                 }
             })
